The share and urgent-help entries in the order popup do nothing. A screen can switch them on, and the rows show up, but tapping one only closes the popup. Sharing should hand the order number, plus any extra trip details the screen supplies, to the system share sheet. If there is no order, the user should get a tip instead. Urgent help should offer a choice: call the police, call an ambulance, call customer service, or send an urgent share of the trip. The share choice is offered only when there is an order to share. A safety entry that silently does nothing is worse than no entry at all.

Right now `initMenu` can build six kinds of rows. The flags `hasShare` and `hasEmergency` decide whether the share row (`MENU_SHARE`) and the urgent-help row (`MENU_EMERGENCY`) appear. `onItemClick` already sends those ids to `share()` and `help()`, and then calls `dismiss()`. Both methods have empty bodies. So a screen that calls `setHasShare(true)` or `setHasEmergency(true)` gets a row with an icon and a label. Tapping it closes the popup and nothing else happens. As far as I know, no screen turns these flags on today. The screens that use the popup enable track or cancel, or keep the defaults. That explains why nobody has hit this yet. The public setters still promise behaviour that does not exist, and the next screen to use them would ship a dead button.

The fix belongs in those two methods, because the rest of the plumbing is already in place. The row ids, the icons, the name resources `R.string.share_the_schedule` and `R.string.urgent_help`, and the dispatch in `onItemClick` all work. What is missing is what the two actions do once they are reached.

For sharing, I want a plain-text `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`, with `R.string.share_the_schedule` as both the chooser title and the subject. The chooser is the right choice over a bare send intent. It always resolves, so `startActivity` cannot throw when no app handles plain text; the system simply shows its own empty chooser. I considered sending the share through a SOAP request, the way cancel and track talk to the server. I rejected that. It would need a server operation that does not exist in these requests, and sharing a trip with a friend does not need the server at all.

The shared text always holds the order number. It should also be able to carry whatever the screen knows about the trip, such as where it starts and ends. This popup only holds `orderNum`, so I am adding an optional string with a chained public setter, `setShareContent`. Unlike the row flags, it is read when the entry is tapped, not in `initMenu`. That means callers may set it before or after `display()`, the same as `setOrderNumber`. If it stays null or empty, only the order line is shared.

The order number is the one thing a share cannot do without. I am adding a small private `hasOrderNumber()` that performs the same `orderNum!=null && orderNum.length()>0` test that `complain()` and `cancel()` already write inline. `complain()` and `cancel()` simply return when the number is missing. For a share I would rather tell the user, so the new code calls `context.tips` with a short message and returns. The constructor already requires a `BaseActivity`, so `tips` is always available. I am leaving `complain()` and `cancel()` untouched, because changing how they react is not part of this task.

For urgent help, a one-tap action would be wrong, because there are several sensible responses. A list dialog titled `R.string.urgent_help` offers up to four choices. The first two call public emergency numbers, 110 for police and 120 for an ambulance, and each label shows its number. The third calls customer service. The fourth sends an urgent share of the trip. The list is built at tap time from two parallel lists, one of actions and one of labels. This lets the share row be left out when `hasOrderNumber()` is false, instead of showing a row that can only answer with a tip. The click handler switches on the action stored at `which`, not on `which` itself. That is the same reasoning the menu uses when it switches on the `Menu` id rather than the row index, so a missing row cannot shift the meaning of the rows after it.

Calling a number already exists in `service()`, which builds an `ACTION_DIAL` intent with a `tel:` URI for `R.string.custom_service_phone_number`. Rather than copy that three more times, I am moving the intent building into a private `dial(String tel)` and keeping its comment. `service()` becomes a single call that passes the same resource string, so customer service behaves exactly as before. The emergency choices call `dial` with the new constants. I am keeping `ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the dialer opening with the number filled in acts as the user's confirmation. For that reason I am not adding a separate "are you sure" dialog before dialling.

The urgent share reuses the normal share path with a flag. Plain `share()` becomes `shareSchedule(false)`, and the help dialog calls `shareSchedule(true)`. The text comes from `buildShareText(boolean urgent)`. When the flag is set, that method puts a distress line in front of the order line, so whoever receives it understands at once that this is not a casual trip share. The Chinese wording matches the existing hard-coded dialog titles and tips, such as "选择撤销订单原因" and "取消订单成功". No new string resources are needed.

Here are two example inputs. First, suppose `setHasShare(true)` was called, the order number is "A001" and no share content was set. Today, tapping the share row dismisses the popup and nothing more. Afterwards, the system chooser opens with the text "我的行程订单号：A001". Second, suppose urgent help is enabled with no order number set. Today, tapping the row dismisses the popup. Afterwards, a dialog lists three choices: "拨打报警电话 110", "拨打急救电话 120" and the customer service label, with no share choice. Picking the first opens the dialer with 110 filled in.

With the same second setup plus "A001" and share content "起点：机场", the dialog gains a fourth row labelled with the share-the-schedule string. Picking it shares two lines, "我的行程订单号：A001" and "起点：机场", below the distress line. The emergency constants and the row-action constants sit next to the existing `MENU_*` ids so the dispatch stays readable.

Timing needs thought. `onItemClick` calls `dismiss()` right after `help()` returns, so the help dialog outlives the popup. That is already the case for the cancel dialog. The existing comment explains why it is fine: the dialogs are built on the activity, and the handlers only touch the activity and this object's fields. I am widening that comment to mention the help dialog, and updating the class header to describe what share and urgent help now do. I am also adding short javadoc to `setHasShare` and `setHasEmergency`. They say what the rows do, and the one on `setHasShare` notes that the order number and share content are read at tap time.

Nothing that callers see today changes. The defaults for every flag stay as they are, the row order in `initMenu` stays as it is, and the cancel, track and complain paths do not move. Every existing chained call still compiles and builds the same menu. The one visible difference is that the share and urgent-help rows now do something when a screen enables them.

A test should pin down a few things. The share intent uses `ACTION_SEND` with type "text/plain". Its text is exactly the order line when there is no share content, and it gains the extra line when there is. The urgent variant starts with the distress line. With an empty order number, sharing calls `tips` and starts no activity. The help dialog has three rows without an order number and four with one, and the rows map to police, ambulance, customer service and share in that order. The dial path should produce a `tel:110` URI for the police row, and still `tel:` plus the resource number for customer service.

@@ -4,7 +4,9 @@
  * computes the horizontal offset, so the setters must run before display() and display() before
  * showAsDropDown. A click dispatches on the entry's id and then dismisses the popup. Cancel and
  * track send SOAP requests with the stored token and order number. Their JSON callbacks drive the
- * host BaseActivity's progress dialog, tips, result and navigation.
+ * host BaseActivity's progress dialog, tips, result and navigation. Share hands the order number,
+ * and any extra trip text, to the system share sheet. Urgent help opens a dialog that dials an
+ * emergency number or customer service, or sends an urgent share of the trip.
  */
 package com.priratix.zhclient.view;
 
@@ -54,6 +56,20 @@
     private static final int MENU_TRACK = 4;
     private static final int MENU_EMERGENCY = 5;
 
+    /**
+     * Public emergency numbers offered by the urgent help dialog.
+     */
+    private static final String POLICE_PHONE = "110";
+    private static final String AMBULANCE_PHONE = "120";
+    /**
+     * Actions of the urgent help dialog. The dialog switches on these rather than on the row
+     * index, because the share row is left out when there is no order number.
+     */
+    private static final int HELP_POLICE = 0;
+    private static final int HELP_AMBULANCE = 1;
+    private static final int HELP_CUSTOM_SERVICE = 2;
+    private static final int HELP_SHARE = 3;
+
     private List<Menu> list = new ArrayList<>();
     private BaseActivity context;
     private int xPos;
@@ -63,6 +79,12 @@
      */
     private int position = -1;
     private String orderNum;
+    /**
+     * Optional trip description appended to the shared text, for example the start and end of the
+     * trip. It is read when an entry is tapped; if it stays null or empty only the order number is
+     * shared.
+     */
+    private String shareContent;
     /**
      * By default only complain and custom service are shown; initMenu reads these flags, so
      * changes after display() have no effect.
@@ -181,6 +203,10 @@
         return hasShare;
     }
 
+    /**
+     * Shows the share entry, which sends the order number and any share content to the system
+     * share sheet. Both are read when the entry is tapped.
+     */
     public MenuPopupView setHasShare(boolean hasShare) {
         this.hasShare = hasShare;
         return this;
@@ -226,6 +252,10 @@
         return hasEmergency;
     }
 
+    /**
+     * Shows the urgent help entry. Its dialog dials the police, an ambulance or customer service,
+     * and offers an urgent share of the trip when an order number is set.
+     */
     public MenuPopupView setHasEmergency(boolean hasEmergency) {
         this.hasEmergency = hasEmergency;
         return this;
@@ -233,6 +263,15 @@
 
     public void setOrderNumber(String orderNumber){
         this.orderNum = orderNumber;
+    }
+
+    public MenuPopupView setShareContent(String shareContent){
+        this.shareContent = shareContent;
+        return this;
+    }
+
+    private boolean hasOrderNumber(){
+        return orderNum!=null && orderNum.length()>0;
     }
     //当前操作的位置
     public void setPosition(int position){
@@ -275,21 +314,97 @@
                 help();
                 break;
         }
-        // The popup closes after every item, but the cancel dialog and the request callbacks keep
-        // working because they use the activity and this object's fields.
+        // The popup closes after every item, but the cancel and urgent help dialogs and the
+        // request callbacks keep working because they use the activity and this object's fields.
         this.dismiss();
     }
 
     private void help() {
+        // The rows are built here so the share row is left out when there is no order to share.
+        final List<Integer> actions = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        actions.add(HELP_POLICE);
+        labels.add("拨打报警电话 " + POLICE_PHONE);
+        actions.add(HELP_AMBULANCE);
+        labels.add("拨打急救电话 " + AMBULANCE_PHONE);
+        actions.add(HELP_CUSTOM_SERVICE);
+        labels.add(context.getResources().getString(R.string.custom_service));
+        if(hasOrderNumber()){
+            actions.add(HELP_SHARE);
+            labels.add(context.getResources().getString(R.string.share_the_schedule));
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.urgent_help)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case HELP_POLICE:
+                                dial(POLICE_PHONE);
+                                break;
+                            case HELP_AMBULANCE:
+                                dial(AMBULANCE_PHONE);
+                                break;
+                            case HELP_CUSTOM_SERVICE:
+                                service();
+                                break;
+                            case HELP_SHARE:
+                                shareSchedule(true);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     private void share() {
+        shareSchedule(false);
+    }
+
+    private void shareSchedule(boolean urgent) {
+        // Without an order number there is nothing to share, so the user is told instead of
+        // getting an empty message.
+        if(!hasOrderNumber()){
+            context.tips("暂无订单信息，无法分享");
+            return;
+        }
+        String title = context.getResources().getString(R.string.share_the_schedule);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(urgent));
+        // The chooser always resolves, so starting it does not fail even when no app handles
+        // plain text.
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    private String buildShareText(boolean urgent) {
+        StringBuilder sb = new StringBuilder();
+        // An urgent share starts with a distress line so the receiver knows it is not a casual
+        // trip share.
+        if(urgent){
+            sb.append("【紧急求助】我正在乘车途中遇到紧急情况，请尽快与我联系。\n");
+        }
+        sb.append("我的行程订单号：").append(orderNum);
+        if(shareContent!=null && shareContent.length()>0){
+            sb.append("\n").append(shareContent);
+        }
+        return sb.toString();
     }
 
     private void service() {
+        dial(context.getResources().getString(R.string.custom_service_phone_number));
+    }
+
+    private void dial(String tel) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
-        String tel = context.getResources().getString(R.string.custom_service_phone_number);
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
